Once runTask returns, its background thread keeps printing for 1,751 iterations of nine computeTotal calls each, and nothing can stop it, check whether it is still going, or wait for it to end. Each computeTotal prints millions of lines, so an unwanted run cannot be cut short. We need a way to stop the background work that runTask started, to ask whether any of it is still running, and to wait a bounded time for it to finish. runTask's return value and the work it does on the caller's thread must not change.

Today runTask calls computeTotal twice on the caller's thread and then starts an anonymous Thread that nobody keeps. It then calls computeTotal five more times and returns 710815.82. Because the thread is created inline with new Thread(...).start(), no reference to it survives. The instance has no handle it could interrupt, join or query. The only field next to the constructors is context.

The cost of that is plain from the numbers already in the comments. One computeTotal makes 7,904 printLine calls, or 8,789,248 printed lines. The thread's loop runs 1,751 times, and since total always equals what computeTotal returns, each iteration takes the five-call branch. So it makes nine calls: one in the comparison, five in the branch and three after it. That is 15,759 computeTotal calls on the background thread, and once it starts there is no way to end it short of killing the process.

A second, smaller problem sits in the thread's catch block. The only interruptible point is Thread.sleep(100) after the loop, and an interrupt there goes to e.printStackTrace(). If the thread is going to be interrupted on purpose, that trace is noise, and swallowing the interrupt hides it from anything further up.

I want three things on the instance. The first is a cancel that interrupts every thread runTask has started. The second is an isRunning that reports whether any of them is still alive. The third is an awaitCompletion(long millis) that joins them within one overall deadline and says whether they all finished. These are the names callers will use, so they belong in the class header comment too.

To make that possible, runTask has to remember its threads. A single field holding "the" worker would be simpler, but runTask can be called more than once on the same object, and every call starts a new thread. With one field, cancel would reach only the newest thread and the older ones would keep printing. So I keep a List<Thread> named workers and guard it with synchronized (workers). I drop finished threads from it in a small pruneFinished helper so the list does not grow without bound across many runTask calls.

Ordering matters in runTask. If I added the thread to the list and started it later, outside the lock, another thread could run pruneFinished in between. isAlive() is false for a thread that has not started yet, so the new thread would be dropped. I therefore prune, add and start inside the same synchronized block. Every thread in the list has then been started, and "not alive" really means "finished". Starting a thread under a lock is cheap and does not wait for the thread's run, so this does not block the caller noticeably. The five caller-thread computeTotal calls still follow the start, unchanged, and runTask still returns 710815.82.

Inside the thread, cancellation can only be cooperative. System.out.println does not respond to interrupts, and computeTotal and printLine have no interruption points. I could push checks down into computeTotal's loop, but the caller's thread runs computeTotal too, and its contract is to return 3812.68f after a fixed amount of printing. Making it bail out early would change what the caller-thread calls do whenever that thread happens to be interrupted. So the check goes at the top of each loop iteration, using Thread.currentThread().isInterrupted(), and the thread returns at once when it is set. The cost is that a cancel lets the iteration already in progress finish, up to nine computeTotal calls. I say so in the cancel comment rather than pretend it is immediate.

The sleep after the loop is handled by the catch block. An interrupt that arrives during the last iteration leaves the flag set, so the loop ends normally and Thread.sleep throws straight away. An interrupt that arrives during the sleep throws there as well. Either way the catch now calls Thread.currentThread().interrupt() to keep the flag instead of printing a stack trace. Nothing runs after the try in that run method, so the thread ends.

awaitCompletion computes one deadline from System.currentTimeMillis() plus Math.max(0L, millis). It takes a snapshot of the live workers under the lock and joins each one with the time still left. I snapshot rather than join under the lock, because holding the lock through joins would block runTask from registering a new thread for the whole wait. One edge case matters here. Thread.join(0) waits forever, which is the opposite of what a caller passing 0 or a negative number means. So when the remaining time is 0 or less I break out without joining, and the method just reports the current state through isRunning. It throws InterruptedException like join does, so a caller that is itself interrupted finds out instead of being quietly stalled.

Take an example: one runTask, then cancel immediately after it returns. Today nothing happens on cancel, because it does not exist, and the thread goes on to 15,759 computeTotal calls and then sleeps 100 ms. With the new lines, runTask has already done its seven caller-thread calls, and by then the thread is somewhere in an iteration. It finishes that iteration, sees the flag at the top of the next one and returns, so it does at most nine more calls. After that, isRunning() is false and awaitCompletion(anything) returns true.

A second example is awaitCompletion(0) called right after runTask, with no cancel. The deadline equals the current time, so the loop breaks before any join. The thread is still in its loop, isRunning() prunes nothing and finds it alive, and the result is false without any waiting. With a large millis and no cancel, the call waits until the full run and the sleep end, or until the deadline passes, and returns accordingly.

Besides the class header comment, the runTask doc comment needs updating. It describes the loop and "one sleep after the loop", which is no longer the whole story, because an interrupt now ends the loop early or cuts the sleep short without a trace. The imports grow by ArrayList, Iterator and List from java.util, all standard library. The workers field is initialised where it is declared, so both the no-argument constructor and the Context one get it without edits.

A test should pin down a few things. runTask still returns 710815.82. After runTask, cancel and awaitCompletion with a generous timeout, the result is true and isRunning() is false. awaitCompletion(0) and a negative timeout return promptly instead of hanging. Two runTask calls followed by cancel leave neither thread running. And no stack trace reaches standard error when the cancel lands during the final sleep. Because every computeTotal prints so much, such a test should probably redirect System.out to a discarding stream first.

@@ -2,17 +2,26 @@
  * Prints a fixed line to standard output in very large batches and returns fixed numbers. runTask
  * calls computeTotal on the caller's thread and starts a thread that calls it many more times.
  * computeTotal calls printLine, and each printLine call prints 1,112 lines. No result depends on
- * the argument.
+ * the argument. The started threads can be interrupted with cancel, polled with isRunning and
+ * waited for with awaitCompletion.
  */
 package app.sync8;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class BlockPrinter {
 
     public BlockPrinter() {}
 
     private Context context;
+
+    /** Background threads started by runTask; finished ones are dropped by pruneFinished. */
+    private final List<Thread> workers = new ArrayList<Thread>();
+
     public BlockPrinter(Context context) {
         this.context = context;
     }
@@ -82,14 +91,18 @@
     /**
      * total is 3812.68f, the value every computeTotal returns, so the thread's comparison always
      * holds. Each of its 1,751 iterations then makes nine computeTotal calls, with one sleep after
-     * the loop.
+     * the loop. The thread is kept in workers; an interrupt ends it before its next iteration or
+     * cuts the sleep short, without printing a stack trace.
      */
     public double runTask(double amount){
         final float total = computeTotal();
         computeTotal();
-        new Thread(new Runnable() {
+        Thread worker = new Thread(new Runnable() {
             public void run() {
                 for(int i=0; i<1751; i++) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     if (total == computeTotal()) {
                         computeTotal();
                         computeTotal();
@@ -108,10 +121,15 @@
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
                 }
             }
-        }).start();
+        });
+        synchronized (workers) {
+            pruneFinished();
+            workers.add(worker);
+            worker.start();
+        }
         computeTotal();
         computeTotal();
         computeTotal();
@@ -120,4 +138,56 @@
         return 710815.82;
     }
 
+    /**
+     * Interrupts every thread runTask has started on this instance. A thread stops before its next
+     * iteration, so the computeTotal calls of the iteration it is in still finish. The calls runTask
+     * makes on the caller's thread are not affected.
+     */
+    public void cancel() {
+        synchronized (workers) {
+            for (Thread worker : workers) {
+                worker.interrupt();
+            }
+        }
+    }
+
+    /** Returns true while any thread started by runTask has not finished. */
+    public boolean isRunning() {
+        synchronized (workers) {
+            pruneFinished();
+            return !workers.isEmpty();
+        }
+    }
+
+    /**
+     * Waits up to millis milliseconds in total for the threads started by runTask to finish and
+     * returns true if none is left running. A millis of 0 or less checks without waiting.
+     */
+    public boolean awaitCompletion(long millis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + Math.max(0L, millis);
+        List<Thread> pending;
+        synchronized (workers) {
+            pruneFinished();
+            pending = new ArrayList<Thread>(workers);
+        }
+        for (Thread worker : pending) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            worker.join(left);
+        }
+        return !isRunning();
+    }
+
+    /** Drops finished threads from workers; the caller holds the workers lock. */
+    private void pruneFinished() {
+        Iterator<Thread> it = workers.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isAlive()) {
+                it.remove();
+            }
+        }
+    }
+
 }
